The drawable variant of the spacing decoration paints its overlay under only the first matching item on screen, so when several items of view type 6 or 7 are visible, the rest go without one. Let a screen choose, when it creates the decoration, to have the overlay under every such item. Screens that do not ask for this must keep today's single overlay.

In drawing mode, onDrawOver casts holder to a Drawable, sets its bounds for the child at hand, draws it, and then hits an unconditional break. As the comment there says, that break leaves the for loop, so a draw pass never gets past the first matching child. Neither constructor offers a way to ask for anything else: the drawable one takes only the overlay, spacing and edgeSpacing. A list that wants the strip as a repeated divider cannot get it from this class.

Simply deleting the break would be shorter, but it would change what every existing user of the drawable constructor sees. CommunityMessagesLinearFragment creates one of these decorations and keeps it in a field; which constructor it uses still has to be checked, and a single strip may well be deliberate there, for example as a marker under one message. So the choice has to be opt-in. A third value of mode is another possibility, but the comment on that field says onDrawOver treats only 1 as drawing, so a new value would force that rule to change as well. A separate boolean keeps mode meaning what it means now and qualifies only how far the drawing goes.

I add a public final field, overlayEveryItem, in line with the other fields, and a four-argument drawable constructor that sets it. The three-argument one stays and delegates with false, so existing calls still compile and still stop after the first match. Because the field is final, the module-holder constructor has to assign it too; it gets false, which has no effect there since that mode does no overlay drawing. In onDrawOver the break becomes conditional on the flag being off, and its comment has to change, because it would otherwise claim that only one child is ever served.

Take three attached children with view types 6, 3 and 7, in that order. Today the overlay is drawn once, under the first child, and the loop ends before the type 7 child is reached. With the flag false the result is the same single draw. With it true the loop carries on, skips the type 3 child and draws a second time under the type 7 child. With only one matching child, both settings draw once. Reusing one Drawable for several strips is safe here, since setBounds runs immediately before each draw and the canvas already holds the earlier strip.

A test should pin down both settings with a drawable that records its bounds on each draw: children of types 6, 3 and 7 should yield one record through the three-argument constructor and two through the new one with true, the second matching the position of the last child. It should also check that passing false explicitly behaves like the three-argument form. "First" here means first in the parent's child order, which is probably top to bottom in these lists, and that meaning does not change.

@@ -24,20 +24,41 @@
      * drawing, while getItemOffsets treats every value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Used in mode 1 only: true draws the overlay under every attached item of view type 6 or 7,
+     * false draws it under the first such item only.
+     */
+    public final boolean overlayEveryItem;
 
     public SpacingItemDecoration2(CommunityModuleViewHolder holder,
                                   @Px int spacing,
                                   @Px int edgeSpacing) {
         super();
         this.mode = 0;
+        this.overlayEveryItem = false;
         this.holder = holder;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * Draws the overlay under the first attached item of view type 6 or 7 only.
+     */
     public SpacingItemDecoration2(Drawable overlay, @Px int spacing, @Px int edgeSpacing) {
+        this(overlay, spacing, edgeSpacing, false);
+    }
+
+    /**
+     * @param overlayEveryItem true to draw the overlay under every attached item of view type 6
+     *                         or 7, false to draw it under the first one only
+     */
+    public SpacingItemDecoration2(Drawable overlay,
+                                  @Px int spacing,
+                                  @Px int edgeSpacing,
+                                  boolean overlayEveryItem) {
         super();
         this.mode = 1;
+        this.overlayEveryItem = overlayEveryItem;
         this.spacing = spacing;
         this.holder = overlay;
         this.edgeSpacing = edgeSpacing;
@@ -94,9 +115,11 @@
                             Drawable overlay = (Drawable) this.holder;
                             overlay.setBounds((int) left, (int) top, right, bottom);
                             overlay.draw(canvas);
-                            // This break leaves the for loop, so only the first matching child
-                            // gets the overlay in each draw pass.
-                            break;
+                            // Unless every matching child is wanted, this break leaves the for
+                            // loop, so only the first one gets the overlay in each draw pass.
+                            if (!this.overlayEveryItem) {
+                                break;
+                            }
                         }
                     }
                 }
